`getSealedSubclasses` returns a subclass that is itself sealed as it stands. A caller who wants the classes at the ends of a sealed hierarchy, for example to list the cases an exhaustive check must cover, has to repeat the search for each sealed result and merge the answers.

Callers should be able to ask for a result in which sealed subclasses are replaced by their own subclasses at any depth, without duplicates and in the same name order. A sealed subclass with no subclasses found should stay in the result. Existing two-argument calls must return what they return today.

`getSealedSubclasses` takes a sealed class and the `deep` flag, collects matches into a `LinkedHashSet` and returns them sorted with `SealedSubclassComparator`. The only modality check there is the guard at the top, which returns `emptyList()` when the argument is not sealed. Nothing looks at the modality of the results before they are sorted, so an intermediate sealed class is returned like any final class.

That matters because a sealed subclass is not a case of its own in the way a final class is. Its instances all belong to one of its subclasses. A caller who needs the ends of the hierarchy must check each result's modality, search again, remove the intermediate class and sort the merged set. The `deep` flag does not help, because it only decides which scopes are searched, not what happens to a sealed match.

Take a package `p` with a sealed class `Expr`, its subclasses `Num` and the sealed `Binary`, and `Add` and `Mul` as subclasses of `Binary`, all at the top level. Today a call for `Expr` includes `p.Binary` and `p.Num`. Whether `Add` and `Mul` are there too depends on how the subclass test treats indirect subclasses, which still has to be checked, but `p.Binary` is returned either way. With the new option set, the result is `p.Add`, `p.Mul`, `p.Num`, in that order.

I put the option in a three-argument overload with an `expandSealed` parameter. The two-argument method is an override, so its signature belongs to the provider it implements and should not change. It delegates with `expandSealed = false`, which goes through the same guard, the same search and the same sorting as before. Existing callers therefore get the same collection in the same order.

Simply dropping sealed classes from the result would be shorter, but it is only correct if the search already returns indirect subclasses. If it returns direct ones only, removing `Binary` would silently lose `Add` and `Mul`. Searching again for each sealed subclass works in both situations, and the result set absorbs anything that is found twice. To make that possible, I move the scope search into a private `findSealedSubclasses` that returns the unsorted set, and sorting happens once, at the end of the public method.

The expansion needs protection against entering the same class twice. One sealed class can be reached along several paths, and the subclass test may also count a class as a subclass of itself. I keep a `visited` set that starts with the requested class, and a sealed subclass is expanded only when it is newly added to that set. This guarantees that the recursion ends, and it also keeps the requested class out of the expanded result.

A sealed subclass with no subclasses found needs a deliberate decision. If `Binary` has none, I keep it, so `Expr` gives `p.Binary` and `p.Num`. Dropping it would be defensible when it really has no subclasses, but a shallow search only scans the package when the class is declared directly in it, so an empty answer can also mean that the subclasses lie outside the searched scopes. Keeping the class makes that gap visible to the caller. Before testing for emptiness I subtract the class itself, so that a self-match does not count as a subclass.

Only the sealed modality triggers expansion. An abstract or open subclass that is not sealed stays in the result, because its own subclasses are not a closed set and this search is not meant to list them. The same `deep` value is used for every nested search, so the option adds no second rule about scopes. The cost is one extra search per distinct sealed subclass, and only for callers who set the option.

Tests should pin down the `Expr` hierarchy with the option on and off, including the order of names. Further cases are a sealed class two levels down, a sealed subclass with no subclasses, and a sealed interface reached through two parents, whose implementations must appear once. A class that is not sealed should still give an empty collection with the option set, and the two-argument call should equal the three-argument call with `expandSealed = false`. An abstract, non-sealed subclass should come back unexpanded.

@@ -16,10 +16,36 @@
      * Returns the subclasses of [sealedClass], sorted by fully qualified name, found in the scope of its
      * package (the enclosing package when [deep], otherwise its containing declaration if that is a package)
      * and among its inner classes. Returns an empty collection for a class that is not sealed.
+     * A subclass that is itself sealed is returned as it is, not replaced by its own subclasses.
      */
-    override fun getSealedSubclasses(sealedClass: ClassDescriptor, deep: Boolean): Collection<ClassDescriptor> {
+    override fun getSealedSubclasses(sealedClass: ClassDescriptor, deep: Boolean): Collection<ClassDescriptor> =
+        getSealedSubclasses(sealedClass, deep, expandSealed = false)
+
+    /**
+     * Does the same search as the two-argument form, but when [expandSealed] is set, every subclass that is
+     * itself sealed is replaced, at any depth, by the subclasses found for it with the same [deep].
+     * A sealed subclass for which none are found stays in the result.
+     */
+    fun getSealedSubclasses(
+        sealedClass: ClassDescriptor,
+        deep: Boolean,
+        expandSealed: Boolean
+    ): Collection<ClassDescriptor> {
         // A non-sealed class yields an empty list without scanning any scope.
         if (sealedClass.modality != Modality.SEALED) return emptyList()
+        val found = findSealedSubclasses(sealedClass, deep)
+        val subclasses = if (expandSealed) {
+            LinkedHashSet<ClassDescriptor>().also {
+                expandSealedSubclasses(found, deep, hashSetOf(sealedClass), it)
+            }
+        } else {
+            found
+        }
+        // Sorting by fully qualified name makes the order independent of scope traversal.
+        return subclasses.sortedWith(SealedSubclassComparator())
+    }
+
+    private fun findSealedSubclasses(sealedClass: ClassDescriptor, deep: Boolean): Set<ClassDescriptor> {
         // A set keeps a class found through both the package and the inner-class scope only once.
         val result = LinkedHashSet<ClassDescriptor>()
         // Deep search uses the nearest package ancestor; otherwise only a class declared directly
@@ -34,8 +60,7 @@
         }
         // Inner classes are always searched recursively, whatever deep is.
         collectSealedSubclasses(sealedClass, result, sealedClass.unsubstitutedInnerClassesScope, true)
-        // Sorting by fully qualified name makes the order independent of scope traversal.
-        return result.sortedWith(SealedSubclassComparator())
+        return result
     }
 
     private fun collectSealedSubclasses(
@@ -72,6 +97,29 @@
             }
         }
     }
+
+    private fun expandSealedSubclasses(
+        subclasses: Set<ClassDescriptor>,
+        deep: Boolean,
+        visited: MutableSet<ClassDescriptor>,
+        result: MutableSet<ClassDescriptor>
+    ) {
+        for (subclass in subclasses) {
+            if (subclass.modality != Modality.SEALED) {
+                result.add(subclass)
+                continue
+            }
+            // Each sealed class is expanded once, even if several paths lead to it.
+            if (!visited.add(subclass)) continue
+            val ownSubclasses = findSealedSubclasses(subclass, deep) - subclass
+            if (ownSubclasses.isEmpty()) {
+                // Nothing can replace it, so it stays rather than vanish from the result.
+                result.add(subclass)
+            } else {
+                expandSealedSubclasses(ownSubclasses, deep, visited, result)
+            }
+        }
+    }
 }
 
 private class SealedSubclassComparator : Comparator<ClassDescriptor> {
